The school details screen leaves an empty space when the school name or the geographic county is missing. The teaching county row disappears when it has no value, but the other two are still shown with nothing in them, so the user cannot tell missing data from a display fault. When either value is absent, empty or only spaces, the screen should show the placeholder 暂无 in its place, distinct from a real value. A teaching county made only of spaces should count as missing and stay hidden. Real values must appear exactly as they do today.

The screen takes three strings from the launching intent: mSchoolName, mSchoolGeoCounty and mSchoolTeachingCounty. Only the last is checked before it is displayed. If it is empty, both teachingCountyLayout and divider go to GONE. The other two go straight from getStringExtra into setText, and the comment above the reads says so openly: a missing extra yields null, and null is passed on as it is.

Android accepts null in setText and treats it as empty text, so nothing crashes, and that is why the gap is easy to overlook. The result is a view with nothing in it. The user info screen launches this one, and a user who has not completed a school record could probably arrive with one of these values missing. They would then find a blank spot with no explanation.

The first question is whether to hide these two as the teaching county is hidden. I don't think that fits. The teaching county is an optional extra row, whereas the school name is the whole point of the screen, and a geographic county that vanishes would say less than one that is stated to be missing. Hiding would also need a row container for each, and the code here only handles the text views for those two. Saying that the value is missing is both smaller and more useful.

The second question is how to say it. Calling setText with 暂无 would work, but the placeholder would then look just like a school that happens to have that name. TextView already has a feature for this: a hint is drawn only while the text is empty, and it uses the hint colour, which in most themes is paler than normal text. With setHint the view's text stays empty, so the placeholder never poses as data. I need to check that the layout does not already declare a hint on these two views, since mine would replace it.

A hint depends on the text being truly empty, and that matters for values made only of spaces. A name of two spaces has length two, so the hint would not be drawn and the blank spot would remain. The reads therefore have to reduce such a value to an empty string before it reaches any view. I do this in one small method used for all three extras, so that missing means the same thing for each of them.

That method must not tidy real values. It uses trim only to decide whether anything is left, and returns the original string otherwise, so a name with a stray trailing space is displayed just as it is now. One limit is that trim does not strip the full-width space, so a value made only of those still counts as text. I accept that, because the aim is to catch ordinary blanks and not to validate school records.

Take an intent with mSchoolName set to "第一小学" and no mSchoolGeoCounty. At present schoolNameView shows 第一小学 and geoCountyView receives null and shows nothing. Afterwards the name is the same, geoCounty is "", and geoCountyView shows 暂无 as its hint. Now take a geographic county of two spaces. At present those spaces are set as the text and the view looks blank. Afterwards the value becomes "" and the same placeholder appears.

The teaching county branch can stay as it is. It already hides the row and the divider when Utils.isStringEmpty says so, and an empty string surely satisfies that. What changes is its input: a value of only spaces now arrives as "". Whether the utility already treats spaces as empty still has to be checked, but with the value reduced beforehand the outcome no longer depends on it. The comments also need care, because both the description at the top and the remark about null reaching setText would otherwise be untrue.

A test should launch the screen with each of the two values absent, empty and made of spaces, and check that the view's text is empty and its hint is 暂无. It should check that an ordinary name, and one with a trailing space, appear unaltered. For the teaching county it should check that a spaces-only value leaves both the row and the divider at GONE, and that a real value makes both visible. The extra names and the way the screen is launched do not change, so existing callers need nothing new.

@@ -1,8 +1,9 @@
 /*
  * Displays school details that come from the launching intent's extras; nothing is loaded from the
- * network. The school name and geographic county are always set on their views. The teaching
- * county row and its divider are shown only when the teaching county is non-empty. All values are
- * read once in onCreate.
+ * network. The school name and geographic county are always shown; when one of them is missing, its
+ * view shows a placeholder hint instead of a blank space. The teaching county row and its divider
+ * are shown only when the teaching county has a value. An extra that is absent, empty or made only
+ * of spaces counts as missing. All values are read once in onCreate.
  */
 package com.Vellavio.mobile.homework.primary.activity.my;
 
@@ -19,6 +20,11 @@
  * 我的学校信息界面
  */
 public class PrimaryMySchoolActivity extends MyBaseActivity {
+    /**
+     * Shown in place of a school name or geographic county that is missing.
+     */
+    private static final String MISSING_VALUE_HINT = "暂无";
+
     private CommonHeaderView headerView;
     private TextView schoolNameView;
     private TextView teachingCountyView;
@@ -35,11 +41,10 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.primary_my_school_info_activity);
-        // A missing extra yields null, which is passed as it is to setText below.
-        schoolName = getIntent().getStringExtra("mSchoolName");
-        geoCounty = getIntent().getStringExtra("mSchoolGeoCounty");
-        teachingCounty = getIntent().getStringExtra(
-                "mSchoolTeachingCounty");
+        // A missing or blank extra is read as an empty string.
+        schoolName = readSchoolExtra("mSchoolName");
+        geoCounty = readSchoolExtra("mSchoolGeoCounty");
+        teachingCounty = readSchoolExtra("mSchoolTeachingCounty");
         divider = findViewById(R.id.v_line);
         schoolNameView = (TextView) findViewById(R.id.primary_school_name);
         geoCountyView = (TextView) findViewById(R.id.primary_school_geo_county_name);
@@ -60,8 +65,9 @@
                 }
             }
         });
-        schoolNameView.setText(schoolName);
-        geoCountyView.setText(geoCounty);
+        // These two are never hidden, so a missing value has to be visible as missing.
+        showValueOrHint(schoolNameView, schoolName);
+        showValueOrHint(geoCountyView, geoCounty);
         // The divider is shown or hidden together with the teaching county row, so no separator is
         // left for a hidden row.
         if (Utils.isStringEmpty(teachingCounty)) {
@@ -74,6 +80,27 @@
         }
     }
 
+    /**
+     * Reads a school detail from the launching intent. A value that is absent or made only of
+     * spaces becomes an empty string; any other value is returned unchanged.
+     */
+    private String readSchoolExtra(String key) {
+        String value = getIntent().getStringExtra(key);
+        if (value == null || value.trim().length() == 0) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Shows the value, or the placeholder when the value is empty. The placeholder is set as a
+     * hint, so it is drawn only while the text is empty and does not look like a real value.
+     */
+    private void showValueOrHint(TextView view, String value) {
+        view.setHint(MISSING_VALUE_HINT);
+        view.setText(value);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
